A connection snapshot carries the state, routing details and transfer counters, but nothing about when the current session began. Any screen that wants to show "connected for 12 minutes" has to track that time separately and keep it in step with the snapshot by hand. The snapshot should be able to carry the moment the session connected, as epoch milliseconds with 0 meaning unknown. It should also answer how long the session has lasted at a given time. Existing code that builds snapshots without a connection time must keep working and keep comparing equal as before.

The class is a plain immutable record. It has ten public final fields, a constructor that assigns them after rejecting a null state, and equals, hashCode and toString that each cover all ten fields in the same order. The counters `down`, `up`, `sessionDown` and `sessionUp` describe how much traffic moved. Nothing in the record says when the session started, so a duration cannot be derived from a snapshot alone. A consumer has to remember the connect time itself and pair it with whichever snapshot it is showing, which is exactly the kind of state a value record exists to bundle.

The natural fix is to make the connect time part of the value: a new `connectedAt` field holding epoch milliseconds, with 0 meaning unknown. Because the record's contract is that equals, hashCode and toString cover every field, the new field has to go through all three, and the class header comment has to change from ten fields to eleven. The comment above the equals comparison also says "these ten fields" and needs the same fix.

I keep the existing ten-argument constructor with its signature unchanged. It delegates to a new eleven-argument constructor and passes 0L for the connection time. Every caller that builds snapshots today keeps compiling and gets a snapshot whose `connectedAt` is 0, so two such snapshots that were equal before are still equal. The null-state check with its comment moves into the eleven-argument constructor, so it still runs for both paths, because the delegating constructor goes through it.

An alternative would be to have the snapshot read the clock itself at construction. That would make two snapshots built a millisecond apart unequal, and it would tie a value record to a system clock, which makes it awkward to test. Taking the time as a constructor argument keeps the record a pure value. For the duration query, I take the current time as a parameter in `sessionDurationMillis(long nowMillis)` instead of calling the clock inside, for the same reasons.

The duration rule is simple. If `connectedAt` is 0 or negative, the time is unknown and the result is 0. If `nowMillis` is earlier than `connectedAt`, which can happen with clock adjustments, the result is also 0 rather than a negative duration. Otherwise it is `nowMillis - connectedAt`. For example, a snapshot with `connectedAt` 1000 asked at 61000 gives 60000. The same snapshot asked at 500 gives 0. A snapshot from the old constructor gives 0 at any time. I do not try to gate this on the connection state. I don't want the method to depend on which `ConnectionState` values exist, and the caller decides what to pass as the connect time when the state is not connected.

In hashCode, the chain currently ends with `Long.hashCode(this.sessionUp)` added with no multiplier, and `sessionDown` is folded through `HashUtils.combineLong` with 31. The nested `combineLong` calls already used for `down` and `up` suggest the helper probably adds the long's hash and then multiplies by 31. So I fold `sessionUp` the same way and add `Long.hashCode(this.connectedAt)` last as the new chain end. The comment describing the last step has to be rewritten to match. Numeric hash values change for every snapshot, including ones with `connectedAt` 0, because `sessionUp` now goes through one more multiplication. The equals/hashCode contract still holds because both use the same eleven fields. Hash values are not something a record like this should be persisting, but that is worth keeping in mind.

The toString output gains a trailing `connectedAt=` entry before the closing parenthesis. For a snapshot built with the old constructor it ends in `sessionUp=…, connectedAt=0)` where it used to end at `sessionUp=…)`. Anything that parses that text would notice, though a toString on a record like this is probably only used for logs.

Tests should pin down several things. The ten-argument constructor yields `connectedAt` 0 and `sessionDurationMillis` 0 for any input. Two snapshots differing only in `connectedAt` are unequal. Two snapshots with the same eleven values are equal and hash equally. The duration is 60000 for the 1000/61000 example and 0 when now precedes the connect time. The null-state failure should still happen through both constructors.

Nothing else in the record needs to change. The other fields, their order, and the null handling of the string fields in equals and hashCode stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Immutable value record of a connection state, the routing and server details, and two pairs of
- * transfer counters. equals compares all ten fields, hashCode folds them in the same order with 31
- * as the multiplier, and toString lists every one of them.
+ * Immutable value record of a connection state, the routing and server details, two pairs of
+ * transfer counters and the time the session connected. equals compares all eleven fields,
+ * hashCode folds them in the same order with 31 as the multiplier, and toString lists every one
+ * of them.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final String serverName;
     public final long sessionDown;
     public final long sessionUp;
+    // Wall-clock time in epoch milliseconds at which the session connected, or 0 when unknown.
+    public final long connectedAt;
 
     public Snapshot(ConnectionState connectionState, String str, String str2, boolean z, String str3, long j, long j2, String str4, long j3, long j4) {
+        this(connectionState, str, str2, z, str3, j, j2, str4, j3, j4, 0L);
+    }
+
+    public Snapshot(ConnectionState connectionState, String str, String str2, boolean z, String str3, long j, long j2, String str4, long j3, long j4, long j5) {
         // A null state fails here with NullPointerException; the string fields may be null.
         connectionState.getClass();
         this.state = connectionState;
@@ -30,6 +37,16 @@
         this.serverName = str4;
         this.sessionDown = j3;
         this.sessionUp = j4;
+        this.connectedAt = j5;
+    }
+
+    // Returns how long the session has been connected at the given wall-clock time, in
+    // milliseconds, or 0 when the connection time is unknown or lies after nowMillis.
+    public final long sessionDurationMillis(long nowMillis) {
+        if (this.connectedAt <= 0 || nowMillis < this.connectedAt) {
+            return 0L;
+        }
+        return nowMillis - this.connectedAt;
     }
 
     @Override
@@ -41,8 +58,8 @@
             return false;
         }
         Snapshot snapshot = (Snapshot) obj;
-        // hashCode uses exactly these ten fields, so equal snapshots also hash equally.
-        if (CommonUtils.areEqual(this.state, snapshot.state) && CommonUtils.areEqual(this.via, snapshot.via) && CommonUtils.areEqual(this.country, snapshot.country) && this.sameCountry == snapshot.sameCountry && CommonUtils.areEqual(this.multiplier, snapshot.multiplier) && this.down == snapshot.down && this.up == snapshot.up && CommonUtils.areEqual(this.serverName, snapshot.serverName) && this.sessionDown == snapshot.sessionDown && this.sessionUp == snapshot.sessionUp) {
+        // hashCode uses exactly these eleven fields, so equal snapshots also hash equally.
+        if (CommonUtils.areEqual(this.state, snapshot.state) && CommonUtils.areEqual(this.via, snapshot.via) && CommonUtils.areEqual(this.country, snapshot.country) && this.sameCountry == snapshot.sameCountry && CommonUtils.areEqual(this.multiplier, snapshot.multiplier) && this.down == snapshot.down && this.up == snapshot.up && CommonUtils.areEqual(this.serverName, snapshot.serverName) && this.sessionDown == snapshot.sessionDown && this.sessionUp == snapshot.sessionUp && this.connectedAt == snapshot.connectedAt) {
             return true;
         }
         return false;
@@ -66,12 +83,13 @@
         if (str4 != null) {
             i = str4.hashCode();
         }
-        // sessionUp is added last with no multiplier, which ends the 31-based chain.
-        return Long.hashCode(this.sessionUp) + HashUtils.combineLong((d + i) * 31, 31, this.sessionDown);
+        // sessionUp is folded in with the same multiplier, and connectedAt is added last with no
+        // multiplier, which ends the 31-based chain.
+        return Long.hashCode(this.connectedAt) + HashUtils.combineLong(HashUtils.combineLong((d + i) * 31, 31, this.sessionDown), 31, this.sessionUp);
     }
 
     @Override
     public final String toString() {
-        return "Snapshot(state=" + this.state + ", via=" + this.via + ", country=" + this.country + ", sameCountry=" + this.sameCountry + ", multiplier=" + this.multiplier + ", down=" + this.down + ", up=" + this.up + ", serverName=" + this.serverName + ", sessionDown=" + this.sessionDown + ", sessionUp=" + this.sessionUp + ")";
+        return "Snapshot(state=" + this.state + ", via=" + this.via + ", country=" + this.country + ", sameCountry=" + this.sameCountry + ", multiplier=" + this.multiplier + ", down=" + this.down + ", up=" + this.up + ", serverName=" + this.serverName + ", sessionDown=" + this.sessionDown + ", sessionUp=" + this.sessionUp + ", connectedAt=" + this.connectedAt + ")";
     }
 }
